The reminders list adapter sets the date label twice for every row: once unconditionally with the formatted date, and then again in the overdue check. It also reads the scheduled time up to three times and keeps its own copy of the context that the base adapter already holds. I want this row binding simplified so each row's date label is decided once, with no change to what the list shows.

Today `getView` binds the name, then calls `viewHolder.dateText.setText(DateUtils.formatSimpleDate(...))` unconditionally. Right after that, it checks whether `getTimeScheduled()` is after `new Date()`. In the future branch it formats and sets the same text again. In the other branch it replaces the text with `R.string.overdue`. The first call is never visible: one of the two branches always overwrites it. So for a future reminder the date is formatted twice, and for an overdue one it is formatted and then thrown away. The expression `item.getReminder().getTimeScheduled()` appears three times on that path.

The adapter also stores `context` in its own final field, only to use it for the overdue string. `ArrayAdapter` already keeps the context handed to `super(context, 0, items)` and returns it from `getContext()`. The inflation a few lines above already goes through `getContext()`. So the class holds two references to the same object and uses them in different places for no reason. I plan to drop the field and the assignment in the constructor, and use `getContext()` for the overdue label. The constructor signature stays as it is, so `new RemindersAdapter(getActivity(), remindersList)` keeps working. The `Context` import is still needed for that parameter.

For the date, I pull the scheduled time into a local `timeScheduled` once. I drop the unconditional `setText` and keep only the if/else that picks between the formatted date and the overdue label. I also considered moving this into a small helper that returns the text. I prefer to keep it inline, because I don't want to fix a return type for `DateUtils.formatSimpleDate` beyond what `setText` already accepts. Inline, the branch stays readable and avoids any cast. The comment above the check is reworded so it states exactly what the condition does: the overdue label appears once the scheduled time is no longer in the future.

The condition is kept exactly, including its edges. `after` is strict, so a reminder scheduled at exactly the current instant counts as overdue, before and after the change. Take a reminder scheduled for tomorrow. Today the label is set to the formatted date, formatted again, and set again. Afterwards it is formatted and set once, with the same text. Take a reminder from yesterday. Today the label briefly holds the formatted date and then becomes the overdue string. Afterwards it becomes the overdue string directly. A null scheduled time probably failed before, either inside the formatter or in `after`. It still fails, now in `after`, so there is no new case to handle there.

A test should pin down both branches. A row for a future reminder must show the formatted date. A row for a past reminder must show `R.string.overdue`, both when the row is freshly inflated and when a recycled row that previously showed a date is rebound. The recycled case matters most, because the label must always be reset by one of the two branches.

@@ -23,12 +23,9 @@
 public class RemindersAdapter extends ArrayAdapter<ReminderDisplay> {
     private static final String TAG = "RemindersAdapter";
 
-    private final Context context;
-
     public RemindersAdapter(Context context, List<ReminderDisplay> items) {
         // Layout resource 0 is passed because getView inflates its own row layout.
         super(context, 0, items);
-        this.context = context;
     }
 
     @Override
@@ -51,12 +48,12 @@
         // sub-item add reminders
         viewHolder.reminderText.setText(item.getDocument().getName());
 
-        viewHolder.dateText.setText(DateUtils.formatSimpleDate(item.getReminder().getTimeScheduled()));
-        // display the overdue text if it is overdue
-        if (item.getReminder().getTimeScheduled().after(new Date())) {
-            viewHolder.dateText.setText(DateUtils.formatSimpleDate(item.getReminder().getTimeScheduled()));
+        Date timeScheduled = item.getReminder().getTimeScheduled();
+        // display the overdue text once the scheduled time is no longer in the future
+        if (timeScheduled.after(new Date())) {
+            viewHolder.dateText.setText(DateUtils.formatSimpleDate(timeScheduled));
         } else {
-            viewHolder.dateText.setText(context.getString(R.string.overdue));
+            viewHolder.dateText.setText(getContext().getString(R.string.overdue));
         }
 
         return viewHolder.rootView;
